The grade lookups can say which grade a total earns, but nothing tells a player how close they are to the next one. A screen that shows "1K" for 250 points on the first Japanese quick test cannot also say that 30 more points would make it 1D. Each caller would have to walk the Tile table itself to work this out. The grade class should answer two questions from an exam and a total: what the next grade up is, and how many points remain to reach it. It should give a clear answer when there is no higher grade or the total fits no range.

Today getGradeInfo walks gi[examID] in order and returns the first Tile whose getRow() to getCol() range contains the score, inclusive at both ends. It returns null when no range matches. That answers "which grade is this", and the test suite checks it at the band edges, for example 159 and 160 on the Wy40 table. The loop finds the position of the matching Tile but never exposes it. So a caller that wants the next band has nothing to start from except the Tile object, and the class gives no way to get from one Tile to its neighbour.

The tables already hold everything needed. The comment in the static block says the ranges ascend without gaps from 0 up to the exam's total. That means the Tile after the one holding a score is the next grade up, and its lower bound is exactly the total needed to reach it. The missing piece is a lookup over that order, and that job belongs to this class rather than to each adapter or activity.

I plan to pull the scan out of getGradeInfo into a private helper, findGradeIndex. It returns the position of the matching Tile, or -1 when none matches. getGradeInfo then returns gi[examID][i] for a hit and null for -1. The comparisons, the scan order and the null on a miss are all the same as now, so every existing call, including the assertions on "13K", "7K", "1K" and "4K", gets the same Tile it gets today. An examID outside the twelve rows still throws from indexing gi, just as before.

On top of the helper I add getNextGradeInfo. It returns gi[examID][i + 1] when the score falls in some Tile and that Tile is not the last in its row. Otherwise it returns null. I also add getPointsToNextGrade, which returns next.getRow() - score, or -1 when there is no next Tile. I considered returning 0 at the top band. I rejected it because 0 reads as "you are exactly on the threshold", and that can never happen here: a score on a lower bound already sits inside that band, so the distance to the following band is always at least 1. A -1 cannot be mistaken for a real distance.

I also thought about letting getPointsToNextGrade take a Tile instead of a score. The distance depends on the score inside the band, though, not just on the band, so the score has to come in anyway. Taking examID and score keeps the signature parallel to getGradeInfo, and that suits callers like the exam list adapter, which already holds both.

Some examples with their values. Exam 1 with score 250: today getGradeInfo gives Tile(240,279,1,'K'), and nothing more can be asked. With the new methods, getNextGradeInfo gives Tile(280,319,1,'D') and getPointsToNextGrade gives 280 - 250 = 30. Exam 1 with score 279 gives a distance of 1. Exam 4 with 290 lands in Tile(285,290,9,'P'), the last entry of giWgzs, so the next Tile is null and the distance is -1. Exam 1 with 401, or any negative score, matches no range. getGradeInfo still gives null there, and the two new methods give null and -1.

The shared rows need no special care. gi reuses giWy and giWy40 across several indices, but the new code only reads those arrays. So exam 5 and exam 6 give the same answer for the same score. For example, 79 on either gives Tile(80,94,7,'K') and a distance of 1, which is correct because they share a table.

Comments have to stay true. The file header describes the lookups the class offers and should mention the next-grade lookup. The block comment about range order gains a sentence saying the next-grade methods depend on that order. Then anyone who adds a table out of order knows what breaks. The getGradeInfo javadoc still holds as written, because its behaviour is unchanged.

A test should pin down the interior case and the boundaries: exam 1 at 250 gives a distance of 30 and a next label of "1D", and at 279 a distance of 1. The top band of exam 4 at 290 gives null and -1. A score past the end, such as 401 on exam 1, also gives null and -1. One check on a shared table would be useful too, for instance the Wy40 exam at 159 giving Tile(160,189,7,'K') and 1. Finally, the existing getGradeInfo assertions should still pass unchanged, which confirms the refactor did not move any band edge.

@@ -3,7 +3,8 @@
  * position to a per-question score, and index and total score to a grade Tile. Every twelve-entry
  * array, and each row of si and gi, is indexed by the same exam index. getExamID supplies that
  * index from _Grade.exams. getGradeInfo then scans that exam's Tile ranges for the first one
- * holding a total.
+ * holding a total, and getNextGradeInfo and getPointsToNextGrade look one range further to tell
+ * how far a total is from the next grade.
  */
 package com.solvatra.weiqi;
 
@@ -66,7 +67,8 @@
 		
 		// getGradeInfo reads each Tile's first argument as the inclusive lower bound and its
 		// second as the inclusive upper bound. In every table here the ranges ascend without gaps
-		// from 0 up to the exam's total.
+		// from 0 up to the exam's total. getNextGradeInfo relies on that order: the Tile after the
+		// one holding a total is the next grade up, and its lower bound is the total needed for it.
 		giXlgy = new Tile[]{
 				new Tile(0,100,0, 'K'),
 				new Tile(101,200,10, 'K'),
@@ -165,26 +167,63 @@
 	/**
 	 * Returns the first Tile whose inclusive row-to-col range contains score. For example, exam 1
 	 * with score 250 skips 0-119 through 200-239 and stops at Tile(240,279,1,'K'). A score below 0
-	 * or above the last bound, such as 401 for exam 1, matches nothing and yields null.
+	 * or above the last bound, such as 401 for exam 1, matches nothing and yields null. The next
+	 * grade up is available from getNextGradeInfo.
 	 */
 	static Tile getGradeInfo(int examID, int score)
+	{
+		int i = findGradeIndex(examID, score);
+		if(i < 0)
+			return null;
+		return Grade.gi[examID][i];
+	}
+	/**
+	 * Returns the Tile that follows the one holding score, that is the next grade up. For example,
+	 * exam 1 with score 250 sits in Tile(240,279,1,'K') and gets Tile(280,319,1,'D'). A score
+	 * already in the last Tile, such as 290 for exam 4, has no next grade and yields null, as does
+	 * any score for which getGradeInfo matches nothing.
+	 */
+	static Tile getNextGradeInfo(int examID, int score)
+	{
+		int i = findGradeIndex(examID, score);
+		if(i < 0 || i + 1 >= Grade.gi[examID].length)
+			return null;
+		return Grade.gi[examID][i + 1];
+	}
+	/**
+	 * Returns how many more points score needs to reach the next grade: the lower bound of the
+	 * Tile getNextGradeInfo returns, minus score. For exam 1, score 250 gives 280 - 250 = 30. When
+	 * there is no next grade, because score is in the last Tile or outside every range, gives -1.
+	 */
+	static int getPointsToNextGrade(int examID, int score)
+	{
+		Tile next = getNextGradeInfo(examID, score);
+		if(next == null)
+			return -1;
+		return next.getRow() - score;
+	}
+	/**
+	 * Returns the single entry at position rightCount, not a running sum. Valid positions run from
+	 * 0 to num[examID]; anything outside that range throws ArrayIndexOutOfBoundsException. For
+	 * exam 1, position 1 gives 20.
+	 */
+	static int getScore(int examID, int rightCount)
+	{
+		return si[examID][rightCount];
+	}
+	/**
+	 * Returns the position within gi[examID] of the first Tile whose inclusive row-to-col range
+	 * contains score, or -1 when none does.
+	 */
+	private static int findGradeIndex(int examID, int score)
 	{
 		for(int i=0; i<Grade.gi[examID].length; i++)
 		{
 			int min = Grade.gi[examID][i].getRow();
 			int max = Grade.gi[examID][i].getCol();
 			if(score>=min && score<=max)
-				return Grade.gi[examID][i];
+				return i;
 		}
-		return null;
-	}
-	/**
-	 * Returns the single entry at position rightCount, not a running sum. Valid positions run from
-	 * 0 to num[examID]; anything outside that range throws ArrayIndexOutOfBoundsException. For
-	 * exam 1, position 1 gives 20.
-	 */
-	static int getScore(int examID, int rightCount)
-	{
-		return si[examID][rightCount];
+		return -1;
 	}
 }
